Sort and search columns for the change-request list are plain strings that are matched against this row class's getter names. When a string doesn't match, the failure says nothing useful. That happens with a misspelling, a wrong-case name, a renamed getter or an empty selection. The same is true when a property can't be compared, or when a getter throws. Nothing names the bad column or lists the valid ones. We want the row class to resolve a column name and read its value itself. Every failure should name the column, and where it helps, the valid choices or the row's CR number.

The class header already states the contract that matters here. The service reads row properties by name through a PropertyDescriptor, so every getter name is a column name. It also says every property type is Comparable or boxes to one, and the sort relies on that. Neither rule is checked anywhere in these lines. Nothing in the class tells a caller which names exist. Nothing confirms that a given name maps to a getter, or that its value can be compared.

The weakness is in how a bad name fails. The service receives a sortColumnName string and probably looks up a matching descriptor on the bean. If the name is "crnumber" instead of "crNumber", or "finance" instead of "isFinance", no descriptor matches. The same happens with a name left over from a getter that was renamed. What follows is probably a null descriptor, a NullPointerException, or a bare reflection exception that names neither the column nor the valid choices. A non-Comparable property added later would probably surface as a ClassCastException deep inside the comparator, again without the property's name.

I want the row class to own the name-to-property mapping, because it is the class whose getters define the names. There are three pieces. A table of column names to descriptors is built once when the class loads. A static lookup resolves a name or throws an IllegalArgumentException with a specific message. An instance method reads one column of the row as a Comparable and wraps every reflection failure in a message that carries the column name. The service can move to these in a later step. Nothing it does today changes, since its current calls, findPageCustomers and the exact-match status filter on getStatus, still compile and behave as before.

I considered fixing this where the name is consumed, inside the service. But each consumer of the name would then need its own copy of the message and its own idea of the valid names. The header comment already places the definition of columns in this class, so the diagnostics belong next to the getters. I also considered making the class fail to load when some property is not Comparable. That would take every list page down over a single column nobody sorts on. Checking lazily, when that column is actually read, reports the problem exactly where it matters.

For the table I use Introspector.getBeanInfo with Object.class as the stop class. That leaves out the inherited "class" property, which is not a column. I keep only descriptors with a read method and store them in a LinkedHashMap wrapped as unmodifiable. Introspector ignores static methods, so the new static helpers cannot show up as properties. I name the instance reader columnValue rather than anything starting with get or is, so it does not become a property either. The IntrospectionException from getBeanInfo is checked, so the static initializer turns it into an IllegalStateException that says the column properties could not be read.

The lookup handles three cases. A null or blank name fails with a message saying a column name is required and listing the valid columns. A name that differs from a real column only in case fails with a message saying names are case-sensitive and suggesting the correct one. That is the most likely mistake with names like isFinance and crNumber. Any other unknown name fails with the name quoted and the full list of valid columns. All three throw IllegalArgumentException, because in each case the caller passed a bad argument.

The reader first resolves the descriptor through the same lookup, so it gives the same messages. It then checks the property type. Primitive types pass, because reflection boxes them: getNumberOfTabs and getLlw come back as Integer. Types assignable to Comparable pass. Anything else fails with an IllegalArgumentException naming the column and the type. After that it invokes the getter. An IllegalAccessException becomes an IllegalStateException naming the getter, the column and the row's crNumber. An InvocationTargetException is unwrapped, and its cause is reported the same way and kept as the cause. A null value is returned as null, because null fields are normal here and the sort already has its own rule for them.

Some examples. A no-argument row asked for columnValue("numberOfTabs") returns the Integer 0. Asked for columnValue("status"), it returns null. Asked for columnValue("crnumber"), it throws IllegalArgumentException with "Unknown CrListBean column 'crnumber'; column names are case-sensitive, did you mean 'crNumber'?". A request for "finance" matches nothing, even ignoring case, so the message quotes 'finance' and lists every valid name, including isFinance.

Several comments need mending. The class header gains a sentence saying the names are resolved here and that a mismatch is reported with the valid names. The remark on getIsFinance gains the explicit column name, isFinance and not finance, since that is the name people are likely to get wrong. The remark on getNumberOfTabs gains the note that the reader accepts it because of boxing, even though int itself is not Comparable. The field and constructor comments stay true as they are.

There are edge cases. The status filter compares getStatus against the selected status with equals. That is unrelated to column lookup, and I leave it alone. Whitespace-only names count as blank, so a stray space in a request parameter gets the "required" message rather than a confusing "unknown ' '". The case-insensitive hint runs only after the exact lookup fails, so a correct name is never slowed or redirected by it. The set returned from columnNames is the unmodifiable map's key set, so callers cannot change the table through it.

Thread safety is not a concern. The table is built once in the static initializer and never changes afterwards, so concurrent page requests can share it safely.

The new code needs imports from java.beans (BeanInfo, IntrospectionException, Introspector, PropertyDescriptor), from java.lang.reflect (InvocationTargetException, Method) and from java.util (Collections, LinkedHashMap, Map, Set). All of these are in the standard library, and the Date import stays. For the Comparable cast I use a raw type with a SuppressWarnings annotation. The sort compares values of one property against each other, and a generic bound would only push an unchecked cast onto every caller.

Tests should check several things. columnNames contains all twenty-four getter names and does not contain "class". columnDescriptor returns the descriptor for "isFinance". Null, "", " ", "crnumber" and "finance" each throw IllegalArgumentException whose message contains, except for the blank ones, the offending name and, except for the case hint, the valid columns. On a no-argument row, columnValue returns Integer 0 for "numberOfTabs" and "llw" and null for "status". On a row built with the long constructor, columnValue("submittedDate") returns the very Date passed in. A further test should confirm that every column in columnNames can be read by columnValue without an exception. That pins down the Comparable rule the header promises, so a future non-Comparable property fails a test instead of a sort.

@@ -4,11 +4,47 @@
  * their setters. CrListServiceImpl reads these properties by name through a PropertyDescriptor, so
  * each getter name defines a column name that can be sorted and searched, and renaming a getter
  * breaks any sort or search that uses the old name. Every property type is Comparable or boxes to
- * one, and the service's sort relies on that.
+ * one, and the service's sort relies on that. columnDescriptor and columnValue resolve those names
+ * in this class and fail with an IllegalArgumentException that quotes the bad name and lists the
+ * valid columns, and columnValue names the column and the row's crNumber when a getter cannot be
+ * read, so a stale, misspelled or non-comparable column is reported where it is used.
  */
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CrListBean {
+
+	/**
+	 * Column name to property, built once from this class's getters. Object is the stop class, so
+	 * the inherited "class" property is not a column, and Introspector skips the static methods
+	 * below, so only the row properties appear here.
+	 */
+	private static final Map<String, PropertyDescriptor> COLUMNS;
+
+	static {
+		BeanInfo info;
+		try {
+			info = Introspector.getBeanInfo(CrListBean.class, Object.class);
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot read the column properties of CrListBean: " + e.getMessage(), e);
+		}
+		Map<String, PropertyDescriptor> columns = new LinkedHashMap<String, PropertyDescriptor>();
+		for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+			if (descriptor.getReadMethod() != null) {
+				columns.put(descriptor.getName(), descriptor);
+			}
+		}
+		COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	/**
 	 * Fields are package-private, so classes in the same package can read or write them without
@@ -47,6 +83,34 @@
 	String pagManagerName;
 	String pagManagerRole;
 	String highlightStyleClass;
+
+	/**
+	 * Returns the names that can be used as a sort or search column, one per getter.
+	 */
+	public static Set<String> columnNames() {
+		return COLUMNS.keySet();
+	}
+
+	/**
+	 * Returns the property behind a column name. A null or blank name, a name that differs from a
+	 * column only in case, and any other unknown name each fail with an IllegalArgumentException
+	 * that quotes the name and either suggests the matching column or lists the valid ones.
+	 */
+	public static PropertyDescriptor columnDescriptor(String columnName) {
+		if (columnName == null || columnName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A CrListBean column name is required; valid columns are " + COLUMNS.keySet());
+		}
+		PropertyDescriptor descriptor = COLUMNS.get(columnName);
+		if (descriptor != null) {
+			return descriptor;
+		}
+		for (String name : COLUMNS.keySet()) {
+			if (name.equalsIgnoreCase(columnName)) {
+				throw new IllegalArgumentException("Unknown CrListBean column '" + columnName + "'; column names are case-sensitive, did you mean '" + name + "'?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown CrListBean column '" + columnName + "'; valid columns are " + COLUMNS.keySet());
+	}
 
 	public CrListBean(){
 		
@@ -152,8 +216,8 @@
 	}
 
 	/**
-	 * Reflection reads this as property isFinance because the getter is named getIsFinance; the
-	 * Boolean it returns may be null.
+	 * Reflection reads this as property isFinance because the getter is named getIsFinance, so the
+	 * column name is isFinance, not finance; the Boolean it returns may be null.
 	 */
 	public Boolean getIsFinance() {
 		return isFinance;
@@ -172,7 +236,8 @@
 	}
 
 	/**
-	 * Reflection returns this int boxed as an Integer, so it sorts like the boxed fields.
+	 * Reflection returns this int boxed as an Integer, so it sorts like the boxed fields, and
+	 * columnValue accepts it even though int itself is not Comparable.
 	 */
 	public int getNumberOfTabs() {
 		return numberOfTabs;
@@ -290,4 +355,30 @@
 		this.highlightStyleClass = highlightStyleClass;
 	}
 
+	/**
+	 * Reads one column of this row as a value the sort can compare. Primitive getters come back
+	 * boxed and a null field comes back as null. Unknown names fail as in columnDescriptor; a column
+	 * whose type is neither Comparable nor primitive fails with an IllegalArgumentException naming
+	 * it; a getter that cannot be invoked or throws is reported with the column and this row's
+	 * crNumber, keeping the underlying exception as the cause.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Comparable columnValue(String columnName) {
+		PropertyDescriptor descriptor = columnDescriptor(columnName);
+		Class<?> type = descriptor.getPropertyType();
+		if (!type.isPrimitive() && !Comparable.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("CrListBean column '" + columnName + "' has type " + type.getName() + ", which is not Comparable and cannot be sorted");
+		}
+		Method getter = descriptor.getReadMethod();
+		Object value;
+		try {
+			value = getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + getter.getName() + " for CrListBean column '" + columnName + "' of CR " + crNumber, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(getter.getName() + " for CrListBean column '" + columnName + "' failed on CR " + crNumber + ": " + e.getCause(), e.getCause());
+		}
+		return (Comparable) value;
+	}
+
 }
